The unlock test for the screen video repeats its plumbing. Draining the main looper is written out four times. The preference key for the show count is an inline string. The whole sequence of watching the video and leaving sits inside the loop body. When something goes wrong the test fails with a bare NullPointerException rather than an assertion that says what was missing. That happens when an unlock starts nothing, or when the video activity opens no dialog.

I want the file to read as a short series of user steps, with clear failure messages. I also want it to check the show count in every scenario, not only in the one where videos play.

Each test first calls startApp, which writes a strategy for service_16 with ad_max 2 and a given switch, then builds MainActivity and drains the main looper. It then calls unlock, which drains started activities, sends ACTION_USER_PRESENT, drains the looper again and returns the next started activity. The long test loops twice. Each pass checks that the returned intent names ScreenVideoActivity, then builds that activity from the intent, drains the looper, dismisses the latest dialog, runs pause, stop and destroy, drains again, and compares the stored show count with the loop counter. After the loop it asserts that a third unlock starts nothing.

The first thing I notice is that `shadowOf(Looper.getMainLooper()).idle()` is spelled out four times: once in startApp, once in unlock and twice inside the loop. I want one small helper, idleMain, so that "let the main looper run" reads as one step wherever it is needed.

The second is that the loop body mixes two concerns. It checks what the unlock started, and it acts out the user watching and leaving. The acting-out part is five statements and a two-sentence comment in the middle of the assertion flow. I want to move it into a helper that takes the started intent, watchAndLeave. The loop body then becomes one statement for the unlock and the user's visit, plus the count assertion. The comment that explains why pause, stop and destroy follow the dismiss moves with the code, into the helper's doc comment.

The third is the intent check. Today it is `started.getComponent().getClassName()` straight after `unlock()`. Suppose the first unlock starts nothing, for instance because the strategy was not yet applied when the broadcast arrived. Then `started` is null and the test dies with a NullPointerException on `getComponent`. The reader has to work out from the stack trace that the real problem is "no activity was started". I want a helper, assertStartsScreenVideo, that first asserts the intent is not null with a message, then asserts the class name exactly as today, and returns the intent so that it can feed watchAndLeave directly. That needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

The same applies to `ShadowDialog.getLatestDialog().dismiss()`. If the video activity never shows its dialog, getLatestDialog returns null and the dismiss throws a NullPointerException. Inside watchAndLeave I want to take the dialog into a local variable, assert it is not null with a message saying the video dialog was not shown, and then dismiss it. This is a sharper check, not a looser one. Every run that passes today still passes, and runs that fail today now say why.

The preference key "screen_video_ad_show_num" appears once as a literal inside a long assertion line. I want it as a constant, SHOW_NUM_KEY, read through a shownCount helper. That helper is what lets the other tests check the count cheaply. The key stays character for character the same, so the test still reads exactly the value the app stores.

With shownCount in place, I can pin down more than the long test pins today. In the long test, the count should be 0 right after startApp and before the first unlock. Otherwise a count leaking from a previous test, or counted at strategy time, would go unnoticed until the first comparison. The setUp and tearDown are meant to prevent that, and one assertion makes the guarantee explicit. After the third unlock starts nothing, the count should still be 2. Today the test only checks that nothing started, so a refused show that still bumped the counter would pass. In the switched-off test, an unlock that starts nothing should also leave the count at 0. In the subscriber test the same holds: the unlock starts nothing and nothing is counted. I leave the subscriber test's purchase setup and its isVip assertion exactly as they are. The only addition is the count check after the existing assertNull.

I also considered other ways this could go. One is parameterising startApp with ad_max so another test could use a different cap. That would be new behaviour, not a simplification, and the strategy JSON format should stay exactly as written, since it mirrors what the app parses: ad_max as a number, ad_switch as a string. Another is folding the drain loop inside unlock into a helper, but it appears only once and its comment already explains it. A third is a JUnit rule or a base class for the looper handling, but that is heavier than one private static method and would reach beyond this file.

Concretely, take the long test with switch "1". Today the first pass calls unlock, gets an intent for ScreenVideoActivity, builds it, dismisses the dialog, tears it down and reads a count of 1. The second pass reads 2, and the third unlock returns null. After the refactor the sequence of calls on the app is identical: same strategy file, same broadcast, same activity lifecycle, same number of looper drains in the same order. The extra reads are a count of 0 before the loop and 2 at the end. The assertions on each pass compare 1 and then 2 exactly as before.

Now take a hypothetical failing run where the first unlock returns null. Today the test throws a NullPointerException from the class-name line. After the refactor it fails with the assertion message "unlock started no activity". Likewise, if the video activity opens no dialog, today's failure is a NullPointerException on dismiss, and afterwards it is an assertion naming the missing video dialog.

Some care is needed with ordering. assertStartsScreenVideo must be evaluated on the result of unlock before watchAndLeave runs. Writing it as `watchAndLeave(assertStartsScreenVideo(unlock()))` gives exactly that order: unlock, then the checks, then the visit. The count assertion follows, after the second idle inside watchAndLeave, just as it follows the second idle today. The loop's explanatory comment stays in the test, shortened to say what each pass does. The comment in the switched-off test is extended to mention that nothing is counted. The class-level comment still describes the flow correctly, so it stays.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 /** The screen video as the running app shows it: requested once the strategy is applied, shown at unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenVideoActivityTest {
+
+    /** Preference key under which the app stores how often the screen video was shown. */
+    private static final String SHOW_NUM_KEY = "screen_video_ad_show_num";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +66,7 @@
         // setup runs create, start and resume; idling the main looper then lets the strategy be
         // applied before any unlock.
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The activity that unlocking the device screen started, or null. */
@@ -75,35 +79,63 @@
         // ACTION_USER_PRESENT is the broadcast the platform sends when the user unlocks the
         // device.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idleMain();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fails unless the unlock started ScreenVideoActivity, and returns the intent that started it. */
+    private static Intent assertStartsScreenVideo(Intent started) {
+        assertNotNull("unlock started no activity", started);
+        assertEquals(ScreenVideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The user watches the screen video this intent starts, closes it and leaves. Closing the
+     * dialog and then running pause, stop and destroy mirrors the user leaving.
+     */
+    private static void watchAndLeave(Intent started) {
+        ActivityController<ScreenVideoActivity> screen = Robolectric.buildActivity(ScreenVideoActivity.class, started).setup();
+        idleMain();
+        android.app.Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen video dialog was not shown", video);
+        video.dismiss();
+        screen.pause().stop().destroy();
+        idleMain();
+    }
+
+    /** The show count the app has stored for the screen video. */
+    private static int shownCount() {
+        return AppPreferences.getInstance().getInt(SHOW_NUM_KEY, 0);
     }
 
     @Test
     public void unlockShowsTheScreenVideoUpToAdMax() throws Exception {
         startApp("1");
+        // Nothing is counted before the first unlock.
+        assertEquals(0, shownCount());
         for (int shown = 1; shown <= 2; shown++) {
-            Intent started = unlock();
-            assertEquals(ScreenVideoActivity.class.getName(), started.getComponent().getClassName());
-            // The user watches the video, closes it and leaves; the next one is then requested.
-            ActivityController<ScreenVideoActivity> screen = Robolectric.buildActivity(ScreenVideoActivity.class, started).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Closing the dialog and then running pause, stop and destroy mirrors the user
-            // leaving; after that the stored show count must equal the shows so far.
-            ShadowDialog.getLatestDialog().dismiss();
-            screen.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown, AppPreferences.getInstance().getInt("screen_video_ad_show_num", 0));
+            // Each unlock starts the video, the user watches and leaves, the next one is then
+            // requested, and the stored show count must equal the shows so far.
+            watchAndLeave(assertStartsScreenVideo(unlock()));
+            assertEquals(shown, shownCount());
         }
-        // Two shows reach ad_max 2, so a third unlock starts nothing.
+        // Two shows reach ad_max 2, so a third unlock starts nothing and counts nothing.
         assertNull(unlock());
+        assertEquals(2, shownCount());
     }
 
     @Test
     public void switchedOffScreenVideoIsNeverShown() throws Exception {
         startApp("0");
-        // With switch 0 not even the first unlock starts the video.
+        // With switch 0 not even the first unlock starts the video, and nothing is counted.
         assertNull(unlock());
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -114,5 +146,6 @@
         startApp("1");
         assertTrue(AdGate.isVip());
         assertNull(unlock());
+        assertEquals(0, shownCount());
     }
 }
